The AuthKey check that runs when an activity starts has the background thread write the activity's user straight into m_userInfo. The result comes back as a bare 0, 1 or 2. If the server's reply yields no user, the check still counts as a success, and the next line fails when it reads the key from a missing user. If the activity stops and starts again while a check is running, a second check starts, with a second wait dialog and a second authenticated call. The check should keep all user state on the main thread. An empty reply should count as "server not reached". Only one check should run at a time.

When there is a stored user whose AuthKey the application has not yet recorded as checked, onStart starts a Check_UserAuthKey task and returns. The task's doInBackground reads m_userInfo.UserID and m_userInfo.AuthKey. It calls Service_MobileUserAuthenticate and assigns the result of ActivityHelper.Load_MobileUserInfo directly to m_userInfo, all on the worker thread. It then returns a Long: 0 for success, 1 when the server was not reached, 2 when a FileNotFoundException signals that the key was rejected. onPostExecute dismisses the wait dialog and branches on those three numbers. For 0 and 1 it calls m_app.Set_AuthKey(m_userInfo.AuthKey) and then onUserAuthenticated. For 2 it shows the login dialog.

Three things about this are weak, and they share one cause: the task talks to the activity through a shared field rather than through its own result. The first is threading. m_userInfo is a public field that subclasses read from the main thread, and the worker thread replaces it while that is going on. The only thing that makes the new value visible to the main thread is AsyncTask's own handoff. The comment on the field says nothing about any of this.

The second weakness is the success case. The assignment from Load_MobileUserInfo is followed straight away by nResult = 0, with no check of what came back. If that helper ever returns null, say for a reply that parses but has no user element under MobileUserAuthenticateResult, then m_userInfo becomes null while the result is still 0. onPostExecute then dereferences m_userInfo.AuthKey and throws on the main thread. The stored user the activity started with has already been overwritten, so even a careful fallback would have nothing left to fall back on. Whether that helper can return null still has to be checked, but onStart already treats a null from the sibling Load_UserInformation as a real outcome, so it is probably possible.

The third weakness is repeated starts. onStart runs every time the activity comes back to the foreground. While a check is in flight, Is_AuthKeyChecked is still false, so pressing home during the wait dialog and coming back starts a second Check_UserAuthKey. That shows a second wait dialog and, once both finish, calls onUserAuthenticated twice in quick succession.

My plan is to have the task carry its findings back as a value and to let onPostExecute alone decide what happens to m_userInfo. I add a small private static holder, AuthCheckResult, with a status and the UserInformation the server returned, if any. Check_UserAuthKey becomes AsyncTask<String, Void, AuthCheckResult>. Its String parameters are now actually used: onStart passes the UserID and AuthKey, so doInBackground never touches m_userInfo at all. Replacing the numbers with a holder is better than keeping the Long and stashing the server's user in another field of the task. A second field would just move the cross-thread write somewhere else, whereas a return value goes through AsyncTask's handoff by design.

The three outcomes get names as private constants, AUTH_CHECK_OK, AUTH_CHECK_UNREACHED and AUTH_CHECK_REJECTED. Their values are 0, 1 and 2, the same codes as before, so the log line in onPostExecute still prints "Result: 0", "Result: 1" or "Result: 2" exactly as it does today. They are private because nothing outside the class ever saw the codes. The public KEY_USER_INFO and KEY_PARENT_ELEMENT constants, which the create and login windows and the landing activity use, stay exactly as they are.

In doInBackground, a null from Load_MobileUserInfo is mapped to AUTH_CHECK_UNREACHED. The alternative would be to treat it as a rejection. That would send the user to Show_LoginDialog, which deletes their stored information, and that is far too strong a reaction to a reply we merely could not read. The present code already treats every exception other than FileNotFoundException, parse failures included, as "not reached". An empty result is the same kind of failure, so it belongs with them. The FileNotFoundException branch still yields the rejection status and nothing else does, so that part of the contract keeps its meaning, and so does the remark on Service_MobileUserAuthenticate.

In onPostExecute, the OK branch first sets m_userInfo to the server's copy and then records its AuthKey and calls onUserAuthenticated. That is the same order of effects a subclass sees today, except that the assignment now happens on the main thread. The UNREACHED branch keeps the stored m_userInfo that onStart loaded. Since nothing overwrote it any more, it is guaranteed to still be there, so Set_AuthKey and onUserAuthenticated behave as they do today for a timeout. The REJECTED branch still shows the login dialog with the same strings.

For the repeated starts, the activity keeps the running task in a private field, m_authCheckTask. onStart only creates and executes a task when that field is null. onPostExecute clears the field as its first action, before anything else can fail, so a later onStart after a finished check can start a new one if it needs to. I considered cancelling the task in onStop instead. That would throw away a network call that is nearly done, and the next onStart would pay for it again. Letting the existing task finish and deliver its one onUserAuthenticated call is simpler and matches what the user is waiting for behind the wait dialog. The log line saying that user information is being retrieved from the server moves inside that condition, so it only appears when a request is really sent.

Two examples show the difference. Take a stored user whose request succeeds, but whose reply Load_MobileUserInfo turns into null. Today m_userInfo becomes null, doInBackground returns 0, and onPostExecute throws a NullPointerException on m_userInfo.AuthKey after dismissing the dialog, so the activity crashes. With the new code doInBackground returns AUTH_CHECK_UNREACHED with no user. onPostExecute logs "Result: 1", records the stored AuthKey and calls onUserAuthenticated with the stored user still in place.

Now take a request that throws FileNotFoundException. Today that gives 2, "Result: 2" in the log and the login dialog. With the new code it gives AUTH_CHECK_REJECTED, the same log text and the same dialog, and m_userInfo is left untouched until the login result arrives through onActivityResult.

Some edge cases I have checked. The onStart call passes m_userInfo.UserID and AuthKey inside the branch that has already tested m_userInfo for null, so reading them there is safe. If execute throws, the field assignment comes first, but the exception reaches the existing catch, which only prints it. That leaves a task object that never ran, and it would block later checks until the activity is recreated. I still assign m_authCheckTask before calling execute and accept the tiny risk, because execute itself only rejects a task that has already been executed, which a fresh instance never has been. onActivityResult writes m_userInfo from the main thread, as before, and does not interact with the task. onUserAuthenticated's own comment, which says it may run more than once across restarts, is still true, because a restart after a finished check goes through Is_AuthKeyChecked.

Some comments become false and need fixing. One is the task's comment, which says the String arguments are never read. Another is the doInBackground comment about replacing m_userInfo from the background thread. A third is the onPostExecute comment that talks about codes 0, 1 and 2. I also note on the m_userInfo field that only the main thread writes it.

A test should stub the service to return a reply that loads as null, and assert that onUserAuthenticated runs once with the original user and no exception. It should check that a FileNotFoundException still leads to the login dialog. It should also check that calling onStart twice while the first check is pending sends one request and calls onUserAuthenticated exactly once.

@@ -32,7 +32,8 @@
 	 */
 	private GPSApplication m_app;
 	
-	// Keep track of the user information
+	// Keep track of the user information. Only the main thread writes this; the AuthKey check
+	// hands the server's copy back to onPostExecute instead of writing it from its own thread.
     public UserInformation m_userInfo;
     
     public static final int ACTIVITY_USER_CREATE_ACCOUNT = 101;
@@ -43,6 +44,18 @@
      */
     public static final String KEY_USER_INFO = "UserInfo";
     public static final String KEY_PARENT_ELEMENT = "ParentElement";
+    
+    /**
+     * Outcomes of Check_UserAuthKey: the server accepted the key, the server was not reached (or
+     * sent back no readable user), or the server rejected the key.
+     */
+    private static final int AUTH_CHECK_OK = 0;
+    private static final int AUTH_CHECK_UNREACHED = 1;
+    private static final int AUTH_CHECK_REJECTED = 2;
+    
+    // The AuthKey check still running, if any, so that onStart after a restart does not start a
+    // second one. Cleared in onPostExecute.
+    private Check_UserAuthKey m_authCheckTask;
 
 	
 	@Override
@@ -80,10 +93,14 @@
 					// We have already validated this AuthKey, so proceed.
 					onUserAuthenticated();
 				} else {
-					Log.v("UserBaseActivity - onStart","Retireving UserInformation from Server");
 					// onStart returns at once; the outcome arrives later on the main thread in
-					// onPostExecute.
-					new Check_UserAuthKey().execute();
+					// onPostExecute. A check still running from before a restart is left to
+					// finish instead of being started a second time.
+					if (m_authCheckTask == null) {
+						Log.v("UserBaseActivity - onStart","Retireving UserInformation from Server");
+						m_authCheckTask = new Check_UserAuthKey();
+						m_authCheckTask.execute(m_userInfo.UserID, m_userInfo.AuthKey);
+					}
 				}
 				
 		    } else {
@@ -268,10 +285,26 @@
     }
 	
 	/**
-	 * Runs the key check off the main thread while a wait dialog holds the screen; the String
-	 * arguments are never read.
+	 * What one key check found: the outcome and, when the server accepted the key, the user
+	 * information it sent back. Built on the background thread and applied to the activity only
+	 * in onPostExecute.
 	 */
-	private class Check_UserAuthKey extends AsyncTask<String, Void, Long> {
+	private static class AuthCheckResult {
+		final int status;
+		final UserInformation userInfo;
+		
+		AuthCheckResult(int status, UserInformation userInfo) {
+			this.status = status;
+			this.userInfo = userInfo;
+		}
+	}
+	
+	/**
+	 * Runs the key check off the main thread while a wait dialog holds the screen. It is given the
+	 * UserID and then the AuthKey to check, so the background work never reads or writes
+	 * m_userInfo.
+	 */
+	private class Check_UserAuthKey extends AsyncTask<String, Void, AuthCheckResult> {
 	    
 	    private CustomWaitDialog dialog;
 	    
@@ -283,47 +316,53 @@
 	   }  
 	    
 	   @Override
-	   protected Long doInBackground(String... args) {
+	   protected AuthCheckResult doInBackground(String... args) {
 		   // Check the AuthKey with the server.
-		   // 0 = authenticated, 1 = server not reached, 2 = authentication rejected.
-		   long nResult = 1;
+		   String UserID = args[0];
+		   String AuthKey = args[1];
 		   try {
-			   String Results = Service_MobileUserAuthenticate(m_userInfo.UserID, m_userInfo.AuthKey);
-			   // m_userInfo is replaced, from the background thread, with the server's copy read
-			   // under MobileUserAuthenticateResult.
-			   m_userInfo = ActivityHelper.Load_MobileUserInfo(UserBaseActivity.this, Results, "MobileUserAuthenticateResult");
-			   nResult = 0;
+			   String Results = Service_MobileUserAuthenticate(UserID, AuthKey);
+			   // The server's copy of the user is read under MobileUserAuthenticateResult and only
+			   // handed back; onPostExecute puts it into m_userInfo on the main thread.
+			   UserInformation serverUser = ActivityHelper.Load_MobileUserInfo(UserBaseActivity.this, Results, "MobileUserAuthenticateResult");
+			   if (serverUser == null) {
+				   // A reply without a readable user counts as not reached, like any other failure.
+				   return new AuthCheckResult(AUTH_CHECK_UNREACHED, null);
+			   }
+			   return new AuthCheckResult(AUTH_CHECK_OK, serverUser);
 		   } catch (SocketTimeoutException te) {
-			   nResult = 1;
+			   return new AuthCheckResult(AUTH_CHECK_UNREACHED, null);
 		   } catch (FileNotFoundException fe) {
 			   // A FileNotFoundException is the only outcome treated as rejection; timeouts and
 			   // every other failure count as not reached.
-			   nResult = 2;
+			   return new AuthCheckResult(AUTH_CHECK_REJECTED, null);
 		   } catch (Exception ex) {
-			   nResult = 1;
+			   return new AuthCheckResult(AUTH_CHECK_UNREACHED, null);
 		   }
-	       return nResult;  
 	   }  
 
 	   @Override
-	   protected void onPostExecute(Long nResult) {
+	   protected void onPostExecute(AuthCheckResult result) {
+		   // This check is over, so a later onStart may start a new one.
+		   m_authCheckTask = null;
 		   // Checked so that a dialog already closed is not dismissed again.
 		   if (dialog.isShowing()) {
 			   dialog.dismiss();
 		   }
-		   Log.v("Check_UserAuthKey","Result: " + nResult);
-		   // Codes 0 and 1 take the same path: the key is recorded with Set_AuthKey and
-		   // onUserAuthenticated runs. An unreachable server therefore does not stop a user who
-		   // has stored information, and only code 2 sends the user back to login.
-		   if (nResult == 0) {
-			   // All is well. Return.
+		   Log.v("Check_UserAuthKey","Result: " + result.status);
+		   // OK and UNREACHED both record the key with Set_AuthKey and run onUserAuthenticated.
+		   // An unreachable server therefore does not stop a user who has stored information,
+		   // and only REJECTED sends the user back to login.
+		   if (result.status == AUTH_CHECK_OK) {
+			   // All is well. Take the server's copy of the user, then return.
+			   m_userInfo = result.userInfo;
 			   m_app.Set_AuthKey(m_userInfo.AuthKey);
 			   onUserAuthenticated();
-		   } else if (nResult == 1){
-			   // Failed to reach server, but we have user information, so proceed.
+		   } else if (result.status == AUTH_CHECK_UNREACHED){
+			   // Failed to reach server, but the stored user information is untouched, so proceed.
 			   m_app.Set_AuthKey(m_userInfo.AuthKey);
 			   onUserAuthenticated();
-		   } else if (nResult == 2){
+		   } else if (result.status == AUTH_CHECK_REJECTED){
 			   // The login dialog clears the stored information and reopens the login screen, so
 			   // onUserAuthenticated waits for that result.
 			   Show_LoginDialog(getString(R.string.error_title), getString(R.string.user_invalid_authentication_error_message));
